While a customer's NFC tag order stays unpaid, the order query keeps polling with no end unless someone cancels, so an unattended terminal can sit on the inquiry prompt indefinitely. Let a terminal set a longest polling time in seconds through a parameter named NFC_ORDER_QUERY_LIMIT. When it runs out, the step should close the prompt and report a failure. Terminals without the parameter must behave as today.

After an unfinished reply the step waits 500 ms and looks only at the online cancel flag. If the flag is clear, `inquireResult` calls itself again, and nothing there counts passes or measures elapsed time. An order that the customer walks away from is therefore polled for as long as the server keeps giving an unfinished answer, with the prompt from `intercept` still on screen. Each pass also nests one call deeper, so a very long wait is not free either.

I want the limit to be a terminal parameter, read through `TerminalRepository.getString` with a default. `HiPayProcessor` builds this step with just the prompts callback, so a constructor argument would leave the option out of reach until that caller changed too. A fixed limit for everyone would cut off waits that are accepted today, and I have no basis for picking the number. The default is "0", meaning no limit. A negative value also means no limit, and text that does not parse as a whole number falls back to 0, because a mistyped parameter should not stop a terminal from taking payments.

The start is stamped in `intercept`, just before the first poll, so the limit covers the whole wait and not a single pass. I use `System.nanoTime()` because a clock correction on the terminal must not shorten or stretch the wait. The check belongs inside the branch where the cancel flag is clear, right before the next poll. That way a cancel raised during the wait still gives the cancel message even if the limit has passed as well, and a paid answer to a request already sent is not thrown away. The limit does not interrupt a request in progress, so the real end can come somewhat later than the configured second.

With the parameter at "60" and an order that stays unpaid, a check at 59.8 seconds counts 59 whole seconds and polls again, while a check at 60.3 seconds counts 60 and finishes. The present lines poll again in both cases. With the parameter absent or set to "abc", the limit is 0 and the new lines poll again at both moments too.

On expiry the prompt closes before `callback.onResult(false)`, the response code is "01", and the message is the inquiry exception prefix followed by the server's last message. Reusing that prefix avoids a new string resource. The order could still be paid on the server afterwards, so how later steps treat "01" here has to be checked before a terminal gets a short limit. A test should pin down one failing result with the prompt closed once the limit passes, cancel winning over the limit, and continued polling for missing, zero, negative and unreadable values. The opening comment lists the ways polling ends, so it needs the new one.

@@ -1,5 +1,6 @@
 /*
- * Polls the order server until an NFC tag order is paid, fails or the user cancels. intercept
+ * Polls the order server until an NFC tag order is paid, fails, the user cancels or the optional
+ * time limit in the terminal parameter NFC_ORDER_QUERY_LIMIT runs out. intercept
  * shows an inquiry prompt and hands off to inquireResult. On each pass that method stamps the bean
  * with the stored STAN and the current time, checks the shared online cancel flag and queries the
  * order. It then either finishes the chain or waits 500 ms and calls itself again. Every finishing
@@ -33,6 +34,12 @@
 
     private final HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback;
 
+    /** Longest polling time in seconds; zero or less means no limit. */
+    private long queryLimitSeconds;
+
+    /** System.nanoTime() value taken just before the first poll. */
+    private long queryStartNanos;
+
     public NfcTagQueryOrderStep(HiPayOnlinePromptsCallback hiPayOnlinePromptsCallback) {
         this.hiPayOnlinePromptsCallback = hiPayOnlinePromptsCallback;
     }
@@ -46,7 +53,23 @@
     public void intercept(Callback callback) {
         Context context = AppContextProvider.getAppContext();
         hiPayOnlinePromptsCallback.display(context.getString(R.string.processor_nfc_inquire_order_promote));
+        queryLimitSeconds = readQueryLimitSeconds();
+        queryStartNanos = System.nanoTime();
         inquireResult(callback);
+    }
+
+    /** A missing or unreadable parameter gives 0, so polling is then not limited. */
+    private long readQueryLimitSeconds() {
+        try {
+            return Long.parseLong(TerminalRepository.getString("NFC_ORDER_QUERY_LIMIT", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isQueryLimitReached() {
+        long elapsedSeconds = (System.nanoTime() - queryStartNanos) / 1_000_000_000L;
+        return queryLimitSeconds > 0 && elapsedSeconds >= queryLimitSeconds;
     }
 
     /**
@@ -107,7 +130,17 @@
                         e.printStackTrace();
                     }
                     if (!transactionInfo.isOnlineCancelFlag()) {
-                        inquireResult(callback);
+                        if (isQueryLimitReached()) {
+                            // The order is still unfinished; the last server message tells why.
+                            hiPayOnlinePromptsCallback.closePromptsUi();
+                            transactionInfo.setResponseCode("01");
+                            String msg = context.getString(R.string.processor_nfc_inquire_order_exception) + resp.getMsg();
+                            transactionInfo.setAdditionCode(HiPayOnlineResultCode.COMMON_ERROR_CODE);
+                            transactionInfo.setAdditionMessage(msg);
+                            callback.onResult(false);
+                        } else {
+                            inquireResult(callback);
+                        }
                     } else {
                         hiPayOnlinePromptsCallback.closePromptsUi();
                         String msg = context.getString(R.string.processor_comm_canceled);
